The withdrawal card field always breaks a number into groups of four digits, with no way to ask for anything else. Cards printed in another layout, such as fifteen digits as 4-6-5, come out as 1234 5678 9012 345, which is hard to compare with the plastic. Whoever attaches the formatter to a field should be able to choose the group sizes. A field that states no preference must format exactly as it does now. A layout with no groups, or with a group smaller than one digit, should be refused when the formatter is created.

The formatter knows one layout. In afterTextChanged the loop inserts a space when the index is 4, 9, 14 or 19, and those four numbers are written straight into the condition. They encode groups of four, each position already counting the spaces placed before it. Nothing the caller passes can influence them, because the constructor takes only the activity and the EditText.

That suits sixteen-digit cards and serves others badly. A fifteen-digit number such as 123456789012345 meets the checks at 4, 9 and 14 and becomes 1234 5678 9012 345. If the card is printed as 4-6-5, the user has to compare two different groupings by eye, and the point of grouping a long number is precisely to make that comparison easy.

The literals also have a quieter companion in onTextChanged: reformatting happens only when the length has changed and currentLength is above 3. That 3 is the first group of four seen from the other side. If I made the loop flexible and left this alone, a layout starting with two digits would not get its first space at the third character, since a length of 3 fails the test. Both places have to follow the same layout.

I want the caller to speak in group sizes, not in raw space positions. Sizes are what one reads off a card: 4, 6, 5. Positions such as 4, 11, 17 include the earlier spaces and are easy to get wrong by one. So a second constructor takes the sizes, and a small helper turns them into positions once, when the watcher is created. The loop can then keep its present shape and simply ask whether the current index is one of those positions.

The conversion is a running sum: add the size, record the position, then step over the space itself. For 4, 4, 4, 4 that gives 4, 9, 14, 19, exactly the literals in use now. For 4, 6, 5 it gives 4, 11, 17. Since every size is at least one, consecutive positions are at least two apart, so the loop never puts two spaces side by side.

Another route would be to guess the layout from the leading digits of the number. I prefer not to. It would regroup text under the user's fingers as the prefix becomes known, it would need a table of prefixes to maintain, and it would change what the existing field shows. An explicit choice by the caller is predictable and leaves the default alone. A subclass overriding the check is also possible, but that is a lot of ceremony for a list of numbers.

The two-argument constructor has to stay, because EmployeeWithdrawActivity creates the watcher for its bank number field that way. It delegates with the default sizes. The start condition becomes currentLength being at least the first position, which for the default is at least 4, the same integers as above 3. The insertion positions are identical too, so that field should behave as before for every input.

Here is the fifteen-digit example with the new layout. With 4, 6, 5 the loop inserts at 4 and at 11, giving 1234 567890 12345, which is seventeen characters long. Index 17 is never reached, so no trailing space appears. That is the same property the default has with 12345678, where index 9 is never reached and the text stays 1234 5678.

Digits beyond the listed groups need a defined outcome. Today a twentieth digit and everything after it simply follow the last space at index 19 without further breaks. I keep that rule for any layout: a space follows each listed group once more digits arrive, and the rest stays in one run. With 4, 6, 5 a sixteenth digit therefore shows as 1234 567890 12345 6, which also makes the surplus digit easy to notice. I am not limiting the length, as that is a separate decision for the form.

Bad sizes should fail early. An empty array would leave no first position for the start condition to read, and a zero or negative size would produce positions that make no sense for the loop. Throwing IllegalArgumentException during construction points at the programmer's mistake, where otherwise the failure or the odd grouping would only surface once someone types. Because only the computed positions are stored, a caller that alters its array afterwards cannot disturb the watcher.

One limit remains with a long first group. Text shorter than that group is not reformatted, so cutting out the middle of a number could leave a stray space until the text grows again. The default already has this below four characters. Lowering the threshold would alter when the existing field rewrites its text, so I leave it. Cursor placement probably needs no change, since it appears to work from the count of spaces and not from where they are, but that is worth checking with the new layout.

A test should pin the default first: 123456789 gives 1234 5678 9, and twenty digits give four spaces with the last one at index 19. Then 4, 6, 5 with fifteen and sixteen digits, and a layout starting with two digits, where typing the third must produce the first space. Typing the eleventh digit in the 4, 6, 5 layout should leave the cursor at the end. Finally, an empty array and a size of zero should each throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bank card number in groups of four digits separated by spaces while the user types.
+ * Keeps a bank card number in groups of digits separated by spaces while the user types. The
+ * groups have four digits each unless the caller passes its own sizes to the constructor.
  * beforeTextChanged records the old length and space count and empties the buffer. onTextChanged
  * copies the new text into the buffer and decides whether to reformat, and afterTextChanged
  * rebuilds the text and moves the cursor past any added spaces. The formatting flag stops the
@@ -19,7 +20,12 @@
  */
 class CardNumberTextWatcher implements TextWatcher {
 
+    // Layout used when the caller names none, as in 1234 5678 9012 3456 789.
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
+
     final EmployeeWithdrawActivity activity;
+    // Indexes in the formatted text that hold a space, in ascending order.
+    private final int[] separatorPositions;
     int lastLength;
     int currentLength;
     boolean formatting;
@@ -31,6 +37,17 @@
     
     
     CardNumberTextWatcher(EmployeeWithdrawActivity employeeWithdrawActivity, EditText editText) {
+        this(employeeWithdrawActivity, editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /*
+     * groupSizes lists the number of digits in each group from left to right, for example 4, 6, 5.
+     * A space follows each listed group once more digits are typed. Digits past the last listed
+     * group stay together.
+     */
+    CardNumberTextWatcher(EmployeeWithdrawActivity employeeWithdrawActivity, EditText editText,
+                          int[] groupSizes) {
+        separatorPositions = toSeparatorPositions(groupSizes);
         activity =employeeWithdrawActivity;
         this.editText=editText;
         lastLength = 0;
@@ -58,10 +75,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         buffer.append(s.toString());
-        // Reformat only when the length changed and is above 3. Because of the toggle, a pass that
-        // starts while formatting is already true, as in the nested call caused by setText, turns
-        // it off instead.
-        if (currentLength != lastLength && currentLength > 3) {
+        // Reformat only when the length changed and the first group is full; the first separator
+        // position equals the size of that group. Because of the toggle, a pass that starts while
+        // formatting is already true, as in the nested call caused by setText, turns it off
+        // instead.
+        if (currentLength != lastLength && currentLength >= separatorPositions[0]) {
             if (!formatting) {
                 formatting = true;
             } else {
@@ -87,10 +105,11 @@
             }
             int spaceCount2 = 0; //空的位数
             for (int i = 0; i < buffer.length(); i++) {
-                // The checks run against the growing buffer, so spaces land after every four
-                // digits: 123456789 becomes 1234 5678 9, and 12345678 gets no trailing space
-                // because index 9 is never reached.
-                if (i == 4 || i == 9 || i == 14 || i == 19) { //当达到空格位数时
+                // The checks run against the growing buffer, so each position already counts the
+                // spaces before it. With groups of four, 123456789 becomes 1234 5678 9, and
+                // 12345678 gets no trailing space because index 9 is never reached. With groups
+                // of 4, 6 and 5, 123456789012345 becomes 1234 567890 12345.
+                if (isSeparatorPosition(i)) { //当达到空格位数时
                     buffer.insert(i, ' ');
                     spaceCount2++;
                 }
@@ -117,4 +136,35 @@
         }
     }
 
+    private boolean isSeparatorPosition(int index) {
+        for (int i = 0; i < separatorPositions.length; i++) {
+            if (separatorPositions[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turns group sizes into the indexes of the spaces in the formatted text. Sizes 4, 4, 4, 4
+     * give 4, 9, 14, 19 and sizes 4, 6, 5 give 4, 11, 17.
+     */
+    private static int[] toSeparatorPositions(int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        int[] positions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSizes[i]);
+            }
+            position += groupSizes[i];
+            positions[i] = position;
+            // Step over the space itself.
+            position++;
+        }
+        return positions;
+    }
+
 }
